The survey preview on the 调查 tab is fetched only once, when the tab's view is created. Its list depends on who is logged in. A user who opens the tab while logged out sees the public list. If they then log in, or log out, or switch accounts, and come back to the tab, they still see the rows fetched for the old state. The preview should refetch for the current user whenever that user has changed since the last fetch. An answer from the older request must never overwrite the newer rows.

Today the survey preview's URL is chosen once, inside onCreateView. When DataUtil.pd is non-null, the code builds url1 plus the first ParentObj's idcode plus "&curPageNum=1&rowOfPage=3". When pd is null, it uses url3, the public list of ten rows. Either way it calls setData1, which sets listeners on httpUtil1 and sends the GET. Nothing ever repeats that choice. The fragment keeps whatever rows the first response produced until the view is created again.

The gap shows most clearly in a common flow. A user opens the tab while logged out and gets the public rows. They tap one of those rows. The row's click handler sees DataUtil.pd == null and opens LoginActivity. Once login succeeds, the user comes back to this fragment. The fragment is resumed, not recreated, so ll_zhengce still holds the public rows. The teacher-specific list that a logged-in user should get is never requested. The row click handlers already check login at tap time, so the rows do open details after login. But they are the wrong rows. The same staleness happens on logout, where teacher rows stay on screen, and on a switch to another account, where the previous user's list stays.

So the condition for refetching is a change of user since the last survey fetch. It is not just a change in whether someone is logged in. I want to record which user the survey list was last requested for: the idcode string, or null when it was requested logged out. In onResume I compare that against the current user and refetch only when they differ. A plain logged-in boolean would miss an account switch, because both sides would read true. Comparing the id covers login, logout and switching with one check.

To keep the URL choice in one place, I move the existing branch out of onCreateView into a small loader. The loader computes the current user id, stores it, and then builds url1 with the id and paging parameters or falls back to url3. It keeps the Log.d of the full URL exactly as it is. onCreateView calls this loader where the two ifs stood, then calls setData2 as before. onResume calls the same loader when the stored id and the current id differ. A helper returns the current id as a string, or null when pd is null. It wraps the idcode in String.valueOf, so the comparison works whatever type getIdcode returns. The existing code only ever concatenates that idcode into a string, so this matches its use.

On the first display, onCreateView runs before onResume. The loader has already stored the id by the time onResume compares, so the two match and nothing is fetched twice. The onResume check also requires ll_zhengce to be non-null, so it does nothing before the view has ever been built. When the tab host tears down and rebuilds the view, onCreateView runs the loader again and refreshes the stored id.

Two worked examples. First, logged out on first display, then a login with idcode "abc". Today the fragment shows the three public rows from url3 and keeps them after returning from login. With the change, the stored id is null after the first load. On resume the current id is "abc", so the loader requests url1 + "abc&curPageNum=1&rowOfPage=3", and ll_zhengce is cleared and refilled from that response. Second, a user who is logged in as "abc" the whole time. The stored id and the current id are both "abc" on every resume, so no request is made. The behaviour is identical to today.

Refetching brings a race that the single fetch never had. The first request may still be in flight when onResume starts the second. For example, the user taps the login entry before the public list arrives. Both responses then go through setData1's success code, which calls removeAllViews and rebuilds. Whichever arrives last wins, and that might be the older, logged-out answer. The code reuses httpUtil1 and replaces its listeners on each call. It probably delivers a late response to whatever listener is set when the response lands. If so, a stale answer would reach the new listener, and the new listener could not tell it apart from the fresh one.

I handle this with two measures together. First, each setData1 call takes a request number from an incrementing field, and both of its listeners capture that number. Success and Fail return early unless the captured number equals the current one. A stale success therefore leaves the rows alone, and a stale failure shows no "服务器异常" toast for a request nobody waits for any more. Second, every survey load after the first gets a fresh HttpUtil in httpUtil1. The old client keeps the old listeners with the old number. The new client carries only the new ones. The first load still uses the client made in the constructor, so the common single-load path allocates nothing extra. Together this guarantees that only the latest request can touch ll_zhengce. The field comment on httpUtil1 says both clients are created in the constructor and reused, which stops being true for httpUtil1, so I rewrite it. It will say that httpUtil2 is reused while httpUtil1 is replaced after the first load.

I rule out a couple of other shapes. I could refetch unconditionally in onResume. But onResume also fires on every return from a detail screen, so each tap-and-back would cost a network round trip and make the rows flicker for no reason. I could also move the fetch out of onCreateView into onResume altogether. That would change when the first request starts and would still need the user comparison to avoid repeats. Keeping onCreateView's fetch and adding a guarded refetch changes the least.

The JiSiGuangYi preview does not need the same treatment. setData2 always requests the fixed url2, whoever is logged in, and its rows check DataUtil.pd only at tap time. After a login its rows are still the right ones and simply start opening the details screen. I therefore leave setData2 and httpUtil2 untouched. The rest of setData1 also stays: the status "0" check, clearing before filling, the three-row cap and the per-row SendID map.

The request number and the stored id are only read and written from onCreateView, onResume and the HttpUtil callbacks. The callbacks already touch views directly, so they probably run on the main thread. Two plain fields are then enough, with no synchronisation. A stale response whose number does not match is simply ignored. I do not attempt to cancel the older request, because the code shows no cancel method on HttpUtil.

Nothing outside the fragment changes. MainActivity registers DiaochaZhengxun as a tab class by its no-argument constructor, and the startup test lists the class among the tabs. Both keep working, since the constructor, the class name and its public surface stay the same. The only new public-facing override is onResume, which calls super first. The URLs and their parameters are exactly what the server receives today.

A test should pin down several cases. First display logged out requests url3 exactly once. First display logged in requests the url1 form exactly once, with no second request from onResume. A resume after pd becomes non-null, or changes to an object whose first idcode differs, issues the url1 request for the new id. A resume with an unchanged user issues none. For the race, the test delivers the newer response first and then a late status "0" response for the older request. ll_zhengce must still hold the newer rows. A late failure of the older request must not show a toast.

@@ -51,8 +51,9 @@
     private LinearLayout ll_jisi;
 
   /**
-   * One client per list, created in the constructor and reused. Each setData call replaces that
-   * client's listeners before sending.
+   * One client per list, created in the constructor. httpUtil2 is reused and each setData2 call
+   * replaces its listeners before sending. httpUtil1 is replaced by a fresh client for every
+   * survey load after the first, so the listeners of an older request stay with that request.
    */
   private HttpUtil httpUtil1,httpUtil2;
 
@@ -73,6 +74,16 @@
 
   private ListTopView zhengce;
   private ListTopView jisi;
+
+  /**
+   * User id the survey preview was last requested for, or null when it was requested logged out.
+   */
+  private String zhengceUserId;
+
+  /**
+   * Number of the latest survey request. Responses and failures of older requests are dropped.
+   */
+  private int zhengceRequest;
 
   public DiaochaZhengxun() {
     httpUtil1 = new HttpUtil();
@@ -109,21 +120,54 @@
         ll_zhengce = (LinearLayout) view.findViewById(R.id.ll_zhengce);
         ll_jisi = (LinearLayout) view.findViewById(R.id.ll_jisi);
 
-    // When logged in, this fetches the teacher list for the first ParentObj in DataUtil.pd, e.g.
-    // userId=abc&curPageNum=1&rowOfPage=3. pd's obj list must be non-empty. When logged out, it
-    // fetches the public list of ten rows.
-    if (DataUtil.pd != null){
-      String url = url1+ DataUtil.pd.getObj().get(0).getIdcode()+"&curPageNum=1&rowOfPage=3";
+    // The survey list depends on who is logged in; see loadZhengce.
+    loadZhengce();
+    // The second list is fetched the same way whether or not anyone is logged in.
+    setData2();
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The survey preview was fetched for the user logged in at the last load. Coming back after a
+    // login, a logout or a switch of account fetches it again, so the rows match the current user.
+    if (ll_zhengce == null) {
+      return;
+    }
+    String userId = currentUserId();
+    boolean same = userId == null ? zhengceUserId == null : userId.equals(zhengceUserId);
+    if (!same) {
+      loadZhengce();
+    }
+  }
+
+  /**
+   * Id of the first ParentObj in DataUtil.pd, or null when no one is logged in. pd's obj list
+   * must be non-empty when pd is set.
+   */
+  private String currentUserId() {
+    if (DataUtil.pd == null) {
+      return null;
+    }
+    return String.valueOf(DataUtil.pd.getObj().get(0).getIdcode());
+  }
+
+  /**
+   * When logged in, this fetches the teacher list for the first ParentObj in DataUtil.pd, e.g.
+   * userId=abc&curPageNum=1&rowOfPage=3. When logged out, it fetches the public list of ten rows.
+   * The user it fetches for is remembered, so onResume can tell when it has changed.
+   */
+  private void loadZhengce() {
+    zhengceUserId = currentUserId();
+    if (zhengceUserId != null){
+      String url = url1+ zhengceUserId+"&curPageNum=1&rowOfPage=3";
       // Logs the full request URL, user id included.
       Log.d("*&^^%$%BBH", ""+url);
       setData1(url);
-    }
-    if (DataUtil.pd == null){
+    } else {
       setData1(url3);
     }
-    // The second list is fetched the same way whether or not anyone is logged in.
-    setData2();
-    return view;
   }
 
   @Override
@@ -155,12 +199,19 @@
   }
 
   private void  setData1(String url){
+    // Each load takes a new number, and every load after the first gets its own client. A
+    // response or failure that arrives after a newer load has started is dropped, so an older
+    // answer cannot overwrite newer rows.
+    final int request = ++zhengceRequest;
+    if (request > 1) {
+      httpUtil1 = new HttpUtil();
+    }
     // Listeners are set before sendByGet so the response finds them. A failure only shows a toast
     // and leaves the container as it was.
     httpUtil1.setFailListener(new HttpUtil.FailListener() {
       @Override
       public void Fail() {
-        if (getActivity() == null) {
+        if (getActivity() == null || request != zhengceRequest) {
           return;
         }
         Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -169,8 +220,9 @@
     httpUtil1.setSuccessListener(new HttpUtil.SuccessListener() {
       @Override
       public void Success(String result) {
-        // After the fragment has left its activity there is no context to build rows with.
-        if (getActivity() == null) {
+        // After the fragment has left its activity there is no context to build rows with. A
+        // response to an older request is ignored in favour of the latest one.
+        if (getActivity() == null || request != zhengceRequest) {
           return;
         }
 
@@ -217,6 +269,7 @@
       }
     });
     httpUtil1.sendByGet(url);
+    // httpUtil1 now belongs to this request; a later load replaces the field with a new client.
   }
 
   /**
